Calling createCgmGroundControlComponent a second time on the same CgmGroundControlIntegration, without deInit in between, leaves the first component's injector providers registered alongside the new ones. Screens could then be injected from a graph the caller has already replaced. After each successful create call, only the providers of the component it returns should be registered under the instance's tag. A single create followed by deInit must behave as before.

createCgmGroundControlComponent builds a component, runs shutdownManager.init(), and then calls registerCgmAwareInjectorProviders and registerCgmUnawareInjectorProviders. Nothing in that sequence considers an earlier call on the same instance, and the KDoc even says that a repeated call registers the providers again under the same tag. The owner keeps one integration instance in a val and calls both create and deInit on it, so a second create without a deInit in between reuses the same GroupTag. The first component's registrations are still there when the second set arrives.

Suppose the first call builds component A and the second builds component B. Today both register methods run for A and then again for B, and nothing under the tag is dropped between the two rounds. Which graph a screen gets then depends on how Injectors treats repeated registrations, and this class should not rely on that. With the new code, A's registrations are removed just before B's are made, so only B's remain. For create, deInit, create, the group is already empty at the second create, so the result is the same as today.

The shared tag already identifies exactly the set that has to go, so Injectors.removeProviders(tag) is enough and no list of integrations is needed. I put the removal and the two register calls into one private method, so that nobody can register a new set while skipping the cleanup. Throwing on a second create would also prevent the mix, but it would turn a call that is accepted today into a failure. Remembering in a boolean whether a set is registered would add state that has to stay in step with deInit, while the tag already carries that information.

The position of the removal matters. I do it after the build and after shutdownManager.init(), so if either of them throws on a repeated call, the earlier providers stay usable. There is a short gap between the removal and the end of registration in which a lookup can miss. Creation and injection probably both happen on the main thread, but that still has to be checked. The first create now calls removeProviders for a tag with no registrations, which is probably a no-op and should be confirmed too. The earlier component's shutdown manager is not undone by any of this, so the KDoc should say so. The comment above init() also has to change, because on a repeated call older providers are still registered at that moment.

A test should call create twice on one instance with distinguishable services, such as two different timeFormatter instances, and assert that injection uses the second. It should also check that one deInit afterwards leaves nothing registered, and that a plain first create still registers both the CGM-aware and the CGM-unaware providers.

@@ -159,10 +159,26 @@
     }
 
     /**
+     * Makes the given component the only one whose providers are registered under this instance's
+     * tag. Providers left over from an earlier create call without a deInit in between would
+     * otherwise stay in the registry and keep serving injectors from the replaced component.
+     */
+    private fun replaceInjectorProviders(component: CgmGroundControlComponent) {
+        Injectors.removeProviders(tag)
+
+        // CGM-aware providers are registered first and CGM-unaware ones second. Both use the same
+        // component and the same tag, so deInit clears both groups together.
+        registerCgmAwareInjectorProviders(component)
+        registerCgmUnawareInjectorProviders(component)
+    }
+
+    /**
      * Takes the platform and app-level services this graph cannot construct itself and returns the
      * built component so the caller can keep it. Registering the injector providers happens as a
      * side effect of this call, so screens relying on them can obtain injectors only after it
-     * returns. Calling it again on the same instance registers providers again under the same tag.
+     * returns. Calling it again on the same instance replaces the providers of the earlier
+     * component with those of the new one. It does not reverse the init call of the earlier
+     * component's shutdown manager.
      */
     public fun createCgmGroundControlComponent(
         appActivationObserver: AppActivationObserver,
@@ -233,14 +249,13 @@
             .darkModeModule(DarkModeModule())
             .build()
 
-        // Runs before any provider is registered, so whatever the shutdown manager sets up is
-        // already in place by the time screens can request injectors from the registry.
+        // Runs before this component's providers are registered, so whatever the shutdown manager
+        // sets up is already in place by the time screens can request injectors backed by it.
         cgmComponent.shutdownManager.init()
 
-        // CGM-aware providers are registered first and CGM-unaware ones second. Both use the same
-        // component and the same tag, so deInit clears both groups together.
-        registerCgmAwareInjectorProviders(cgmComponent)
-        registerCgmUnawareInjectorProviders(cgmComponent)
+        // Done last, so providers of an earlier component stay usable if building or initialising
+        // the new one fails.
+        replaceInjectorProviders(cgmComponent)
 
         // The caller gets the same component instance whose subcomponents back the registered
         // providers.
